The average time skew that the heartbeat manager reports still includes streams that have stopped sending. Once a server disconnects or falls silent, its last skew stays in the mean for the rest of the session, pulling the result away from what the live servers say, and the stored skews only ever accumulate. A stream should stop counting once nothing has been heard from it for more than twelve heartbeat periods, about a minute. A brief gap should not exclude it, and a stream that resumes should count again from its next strobe. Reports should still be triggered only by arriving strobes.

The manager keeps one table, _servers, with the latest skew for each epoch stream ID. Every strobe puts a Long under its stream ID, and if there is a listener the code sums every element and divides by the table's size. The comment on the field says outright that entries are never removed, so a stream that stops sending still counts toward the average. That is the defect: the mean is meant to describe the servers we are in touch with, but it describes every server ever heard from.

Two streams make it concrete. Stream 3 is alive with a skew of 300 and stream 7 last reported -100 before it went away. Under the present lines, every strobe from stream 3 that again measures 300 gives (300 - 100) / 2, so the listener receives 100. It receives 100 an hour later as well, although the only server still talking says 300. Nothing about stream 7 can ever change, because only a new strobe from stream 7 replaces its entry.

It gets worse if a server that reconnects does so under a new stream ID, which is probably the case though I have not confirmed it. Each reconnect then leaves another dead entry behind, the divisor grows, and fresh measurements carry less and less weight. The table also grows with the number of connections rather than with the number of live peers.

The cause is that a bare Long says nothing about when it was measured. Averaging cannot tell a skew from a second ago from one of an hour ago. So each entry has to carry some notion of when its stream was last heard, and something has to compare that with the present before the mean is taken.

The obvious candidate for the present is the clock already used to compute the skew, TimeProvider. I do not want to measure silence with it. This class exists to report a correction to the local clock, and the listener probably feeds that correction back to whatever supplies the time. If that clock jumps forward by two minutes, every other stream would look two minutes silent at once and be thrown out just when the correction is being worked out. The remote timestamp in the strobe is no better, since it comes from the very clocks whose disagreement we measure.

The class already has a source of elapsed time that does not depend on the wall clock's value: its own timer, which calls driveTimeout once every HEARTBEAT_PERIOD, that is 5000 milliseconds. I count those calls in _timerPeriods and stamp each entry with the count at the moment its strobe is consumed. The age of a stream is then a plain difference of two counts. The increment comes before the try block in driveTimeout, so a period counts whether or not the heartbeat goes out, and waiting for the session lock does not postpone it.

For the limit I choose twelve periods. A stream stays while the difference is at most 12 and goes when it reaches 13. Because a strobe can land anywhere between two ticks, a difference of 13 means that at least twelve full periods have passed, so at the nominal rate nobody is dropped before sixty seconds of silence. A tighter limit such as two or three periods would clear dead servers sooner, but it assumes that the far end strobes as often as we send. That interval is the sender's decision and still has to be checked; a minute leaves a good margin for a slower sender or a few lost messages.

Replaying the example with numbers: stream 7 is stamped at count 10 with -100. When stream 3 strobes at count 22 with 300, stream 7 has an age of 12, is kept, and the listener gets 100 as it does today. When stream 3 strobes at count 23, the age is 13, stream 7 is left out, and the listener gets 300 / 1, which is 300. If stream 7 comes back at count 40 with -100, its entry is created afresh, and provided stream 3 has been heard recently the mean is 100 again.

The entry becomes a small private class, StreamSkew, holding the stream ID, the skew and the count. The ID is there because I drop streams by copying the ones still heard into a new table, and a plain enumeration of the elements does not hand me their keys. Copying needs only operations this class already performs on the table, and it avoids removing entries from a table while walking it, whose behaviour I would otherwise have to verify. The cost is a small table per strobe, which is nothing at heartbeat rates.

Merely skipping old entries inside the summing loop would also correct the mean, but it would need its own divisor and would leave dead entries in memory. Dropping them first keeps the existing sum and the division by the table's size correct as they stand. I do the dropping outside the listener check, so the table stays bounded even while nobody is listening.

The division relies on the table never being empty, and that must keep holding. I read the count once, into a local, and use the same value both for stamping the new entry and for judging ages. The entry just put therefore has an age of exactly 0 and is always kept, even if the timer ticks in between. Reading the field twice would almost always work, but a thread stalled between the two reads for long enough could discard its own entry and divide by zero.

The timer probably calls driveTimeout on a thread other than the one that consumes strobes, so the counter is volatile. Only driveTimeout writes it, and I take it that one timer does not overlap its own callbacks, so a simple increment is enough. I know that the session creates this manager with its own lock object, but I would rather not rest the counter's visibility on the receive path holding that lock. The table itself is read and written only while a strobe is being consumed, exactly as before.

Two limits of this approach are deliberate. A silent stream is noticed only when another strobe arrives, so if every server goes quiet the listener simply keeps the last mean it was given; there is no better figure to offer at that point. And the count moves only while the timer runs, so silence is not measured before init starts it. The comments on the field, in init and at the top of the class have to say this, because the present wording that entries are never removed and that the mean covers all streams stops being true.

A test should drive the timeouts by hand rather than wait for them. It should pin the boundary, with a quiet stream still included after twelve calls and gone after thirteen, and check that a returning stream counts from its next strobe. A single stream that strobes after a very long gap should report its own fresh skew without an arithmetic error. Finally, timeouts alone, with no strobe, should produce no call to the listener.

@@ -2,8 +2,9 @@
  * Keeps the session's heartbeat. Once init() has run, a timer sends an empty message every five
  * seconds under the session lock. Each epoch received from another endpoint that carries exactly
  * one packet is read as a timestamp strobe. The skew between that remote time and the local clock
- * is stored per stream ID, and the mean over all streams is reported to the listener. shutdown()
- * stops the timer before the base class releases its resources.
+ * is stored per stream ID, and the mean over the streams heard from recently is reported to the
+ * listener. A stream that stays silent for more than MAX_SILENT_PERIODS timer periods no longer
+ * counts. shutdown() stops the timer before the base class releases its resources.
  */
 package com.seltaren.platform.sessionLayer;
 
@@ -24,8 +25,19 @@
 public class HeartbeatMgr extends BaseStateMgr implements ITimerDriver{
     public static final int HEARTBEAT_PERIOD = 5000;
     /**
-     * Maps each epoch stream ID to its latest skew as a Long. Entries are never removed here, so a
-     * stream that stops sending still counts toward the average.
+     * Number of timer periods a stream may stay silent and still count toward the average. With
+     * the current period this is one minute, which tolerates slow senders and lost strobes.
+     */
+    private static final int MAX_SILENT_PERIODS = 12;
+    /**
+     * Number of timer periods seen so far. Silence is measured with this count and not with the
+     * local clock, because a correction of that clock must not make live streams look silent.
+     * Written only by driveTimeout().
+     */
+    private volatile int _timerPeriods = 0;
+    /**
+     * Maps each epoch stream ID to its latest StreamSkew. Streams that have been silent for too
+     * long are dropped whenever a strobe arrives, so they do not count toward the average.
      */
     private IntKeyedHashtable _servers = new IntKeyedHashtable(); // Connected servers.
     private TimerTask _timer;
@@ -50,7 +62,8 @@
     public void init(int protocolVersion, int serverId, int partId) {
         super.init(protocolVersion, serverId, partId);
         // Heartbeats start only after the base init has received the protocol version, server ID
-        // and participant ID.
+        // and participant ID. The same timer measures how long each stream has been silent, so
+        // silence is counted only while it runs.
         _timer.start();
     }
 
@@ -105,10 +118,14 @@
         Log.verbose("Strobe: "+deviceID+" : "+new Date(current));
         // Calculate this server's time skew.
         //
-        Long skew = new Long(current - TimeProvider.getProvider().getCurrentTime());
+        long skew = current - TimeProvider.getProvider().getCurrentTime();
+        // Read the period count just once, so that the entry put here has an age of zero below
+        // and is never dropped itself.
+        int now = _timerPeriods;
         // The skew is remote minus local time, so a strobe of 10500 against a local 10000 stores
         // +500 and replaces that stream's previous value.
-        _servers.put(deviceID, skew);
+        _servers.put(deviceID, new StreamSkew(deviceID, skew, now));
+        _dropSilentStreams(now);
 
         // If we have a listener, notify him of the average skew.
         //
@@ -116,7 +133,7 @@
             long totalSkew = 0;
             Enumeration skews = _servers.elements();
             while (skews.hasMoreElements()) {
-                totalSkew += ((Long)skews.nextElement()).longValue();
+                totalSkew += ((StreamSkew)skews.nextElement()).skew;
             }
             // This is an integer mean of all stored skews; for example 300 and -100 give 200 / 2 =
             // 100. The map holds at least the entry just put, so the divisor is never zero.
@@ -124,7 +141,27 @@
         }
     }
 
+    /**
+     * Forget the streams that have been silent for more than MAX_SILENT_PERIODS. A dropped stream
+     * is stored again as soon as it sends another strobe.
+     *
+     * @param now Current count of timer periods.
+     */
+    private void _dropSilentStreams(int now) {
+        IntKeyedHashtable heard = new IntKeyedHashtable();
+        Enumeration streams = _servers.elements();
+        while (streams.hasMoreElements()) {
+            StreamSkew stream = (StreamSkew)streams.nextElement();
+            if (now - stream.heardAt <= MAX_SILENT_PERIODS) {
+                heard.put(stream.streamId, stream);
+            }
+        }
+        _servers = heard;
+    }
+
     public void driveTimeout() {
+        // Count the period first, so that it is counted even if the heartbeat cannot be sent.
+        _timerPeriods++;
         try {
             synchronized(_sessionLock){
                 // Sends a heartbeat with no payload. Failures are only logged, so they never
@@ -135,4 +172,19 @@
             Log.error("HeartbeatMgr: error sending epoch: "+ex);
         }
     }
+
+    /**
+     * Latest skew of one stream, with the timer period in which it was received.
+     */
+    private static class StreamSkew {
+        final int streamId;
+        final long skew;        // Remote minus local time.
+        final int heardAt;      // Value of _timerPeriods when the strobe arrived.
+
+        StreamSkew(int streamId, long skew, int heardAt) {
+            this.streamId = streamId;
+            this.skew = skew;
+            this.heardAt = heardAt;
+        }
+    }
 }
